The main screen tests only ever raise alarms through CO and through O2 falling low. Nothing checks that H2S or LEL raise alarms against their own default limits, that O2 above its high limit raises the high alarm rather than the low one, that a running low alarm turns into the high alarm when the reading rises, or which alarm wins when one packet holds a low gas and a high gas. Each gas has its own limits, so a fault in one would go unnoticed. Cover every gas and these combinations.

The class header says the tests check the display, the limits and the alarm timing, but the alarm cases only reach three of the eight limits the screen keeps. H2S and LEL each have a low of 10 and a high of 20 by default, and O2 has a high of 23.0 next to its low of 19.5. A mistake in how any of those is compared, such as a swapped field or the wrong direction for O2, would pass the whole suite today. That gap is what I want to close, and with it two behaviours no test reaches: a low alarm that escalates, and a packet that crosses a low limit on one gas and a high limit on another.

The expectations I build on are those the suite already holds for CO, and I write them down once as two helpers next to shown() and background(). A low alarm gives tone 27 once in each half second and moves the background between gcmbackground_leftred and gcmbackground_rightred. A high alarm gives tone 94 three times in its first second and four times in every second after. assertLowAlarmStarts checks one second of the first pattern and assertHighAlarmStarts two seconds of the second. Both are meant to be called right after the packet that raises the alarm, because the tone windows only line up from that moment.

For the low helper I do not insist that the first half second shows the left side. When a fresh alarm follows a reset, I cannot be sure the screen starts its flip again from the left; it probably does, but the test is about each gas raising its alarm, not about the flip phase. So the helper accepts either red side first and then requires the other one in the next half second. That still catches a background that never flips or never turns red, which is the part worth pinning.

The high helper takes the three-then-four pattern as it stands rather than only counting tones over a longer stretch. Counting seven tones over two seconds would also pass for a low alarm beeping at the wrong rate, and asserting the exact lists keeps the tone type in the check.

For H2S and LEL the new case walks both gases through each band. A packet with 9 for both shows that values under the low of 10 stay silent for a second. Then 15 on each gas in turn must raise the low alarm, and 25 on each must raise the high alarm, with the shown values checked for the high packets so a field that lands in the wrong column is caught there too. reading() packs H2S and LEL into one byte each, so 9, 15 and 25 are all safely under 256.

Between cases I send RESET and check one silent second. That has two jobs. The reset packet ends any alarm, so the next case starts clean, and checking the silence confirms that a reset also ends an alarm raised by H2S or LEL, not only one raised by CO. It also separates packets: the screen probably drops a packet identical to the last accepted one, and sending RESET between readings means no reading is ever a repeat of the one before it.

For O2 I check both inside values near the edges, 19.6 and 22.9, for a silent second each, then 18.0 for the low alarm and 23.5 for the high one. With the present code nothing shows what O2 at 23.5 does at all. Under the new case the expected answer is "23.5 0 0 0" on the display and three tones of 94 in the first second, then four. If the screen treated rich O2 like lean O2 and beeped 27, assertHighAlarmStarts would fail on the first list, which is exactly the mix-up the case is there to catch.

Escalation gets its own case placed after the CO low alarm case. CO 50 raises the low alarm, checked with the helper. CO 150 then arrives while that alarm runs. I let one second pass before counting, so the count does not depend on whether an alarm that changes level repeats the short first second; the second after must hold four 94 tones. Then a reading of all zeros and a tap on the background must leave gcmbackground and a silent second, which is the existing rule that an acknowledgement after a safe reading ends the alarm, now applied to an alarm that began low.

The precedence case sends CO 50, low on its own, together with H2S 25, past its high. The display has to read "20.8 50 25 0" and the alarm has to be the high one. After a reset, O2 18.0 with LEL 25 gives the same question with different gases and the O2 direction reversed. A screen that kept only the first limit it met in the packet, or let the last gas checked decide, would fail one of the two.

As for example values: today, advertising reading("FFFF", 208, 0, 25, 0) is never done, so whatever it produces goes unchecked. With the new case it must show "20.8 0 25 0" and then play [94, 94, 94] followed by [94, 94, 94, 94]. Likewise reading("FFFF", 208, 50, 25, 0) must give the high pattern, not [27] every half second.

I consider a table of gas, value and expected alarm driven through one loop, but the messages would lose the gas name unless I built them, and the O2 case needs the inside values on both edges that the other gases do not. Separate cases named for what they pin read better in a failure report and match the style of the existing tests, one behaviour per method.

Nothing else has to change. reading, tonesIn, settingsFile, start and shown keep their signatures, so the settings screen tests that call them behave as before. The new helpers are instance methods because background() is one, and they go beside it. The header comment gains a sentence about the per-gas limits and the order of alarms so it still describes what the class checks.

Edge cases I leave out on purpose: a value exactly at a low limit, since nothing here says whether a low limit counts when it is reached, and the background during a high alarm, since nothing here names the drawable it uses. Both would be guesses, and the values I pick stay clearly inside or outside each band.

@@ -3,8 +3,9 @@
  * reading back the four values shown, the background drawable and the tones played. Each test
  * starts with Bluetooth on and runs the main looper until the screen's scan loop has registered a
  * callback. It then advertises packets and moves the clock on in set steps to check the display,
- * the limits and the alarm timing. The static helpers reading, tonesIn and settingsFile are also
- * used by the settings screen tests.
+ * the limits and the alarm timing. Each gas is checked against its own default limits, as is the
+ * order of alarms when more than one limit is reached. The static helpers reading, tonesIn and
+ * settingsFile are also used by the settings screen tests.
  */
 package com.example.android.hess_gcm_unit_v2r0mx;
 
@@ -96,6 +97,29 @@
         return activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the first second of a low alarm raised by the packet just advertised: one low tone in
+     * each half second, with the background on one red side and then on the other.
+     */
+    void assertLowAlarmStarts(String message) {
+        assertEquals(message, List.of(27), tonesIn(500));
+        String first = background();
+        assertTrue(message + " shows " + first,
+                first.equals("gcmbackground_leftred") || first.equals("gcmbackground_rightred"));
+        assertEquals(message, List.of(27), tonesIn(500));
+        assertEquals(message, first.equals("gcmbackground_leftred") ? "gcmbackground_rightred" : "gcmbackground_leftred",
+                background());
+    }
+
+    /**
+     * Checks the first two seconds of a high alarm raised by the packet just advertised: three
+     * high tones in the first second and four in the next.
+     */
+    void assertHighAlarmStarts(String message) {
+        assertEquals(message, List.of(94, 94, 94), tonesIn(1000));
+        assertEquals(message, List.of(94, 94, 94, 94), tonesIn(1000));
+    }
+
     /** The tones played while the clock moves on by the given time. */
     static List<Integer> tonesIn(long milliseconds) {
         // The played-tone list only grows, so the count taken first marks where this window's
@@ -248,6 +272,22 @@
     }
 
     @Test
+    public void lowAlarmGivesWayToTheHighAlarmWhenTheReadingRises() {
+        start();
+        hess_transmitter.advertise(reading("FFFF", 208, 50, 0, 0));
+        assertLowAlarmStarts("CO 50");
+        // CO 150 is past the high limit of 100, so the running low alarm turns into the high one.
+        hess_transmitter.advertise(reading("FFFF", 208, 150, 0, 0));
+        idle(1000);
+        assertEquals("CO 150", List.of(94, 94, 94, 94), tonesIn(1000));
+        // A reading back under the limits, then an acknowledgement, ends it as for any high alarm.
+        hess_transmitter.advertise(reading("FFFF", 208, 0, 0, 0));
+        activity.findViewById(R.id.myImageView).performClick();
+        assertEquals("gcmbackground", background());
+        assertEquals(List.of(), tonesIn(1000));
+    }
+
+    @Test
     public void highAlarmBeepsEvery250msAndAcknowledgeRechecksTheReading() {
         start();
         hess_transmitter.advertise(reading("FFFF", 208, 150, 0, 0));
@@ -269,6 +309,33 @@
     }
 
     @Test
+    public void h2sAndLelRaiseTheirOwnAlarmsAgainstTheDefaultLimits() {
+        start();
+        // 9 is under both default lows of 10, so neither gas raises anything.
+        hess_transmitter.advertise(reading("FFFF", 208, 0, 9, 9));
+        assertEquals("H2S 9, LEL 9", List.of(), tonesIn(1000));
+        // 15 lies between the low of 10 and the high of 20 for both gases. A reset between cases
+        // ends each alarm, so the next one starts from a quiet screen.
+        hess_transmitter.advertise(reading("FFFF", 208, 0, 15, 0));
+        assertLowAlarmStarts("H2S 15");
+        hess_transmitter.advertise(RESET);
+        assertEquals("after H2S 15", List.of(), tonesIn(1000));
+        hess_transmitter.advertise(reading("FFFF", 208, 0, 0, 15));
+        assertLowAlarmStarts("LEL 15");
+        hess_transmitter.advertise(RESET);
+        assertEquals("after LEL 15", List.of(), tonesIn(1000));
+        // 25 is past the high of 20 for both gases.
+        hess_transmitter.advertise(reading("FFFF", 208, 0, 25, 0));
+        assertEquals("20.8 0 25 0", shown());
+        assertHighAlarmStarts("H2S 25");
+        hess_transmitter.advertise(RESET);
+        assertEquals("after H2S 25", List.of(), tonesIn(1000));
+        hess_transmitter.advertise(reading("FFFF", 208, 0, 0, 25));
+        assertEquals("20.8 0 0 25", shown());
+        assertHighAlarmStarts("LEL 25");
+    }
+
+    @Test
     public void resetPacketAndPauseClearTheAlarm() {
         start();
         hess_transmitter.advertise(reading("FFFF", 208, 150, 0, 0));
@@ -286,6 +353,24 @@
         assertEquals("20.8 0 0 0", shown());
         assertEquals("gcmbackground", background());
         assertEquals(List.of(), tonesIn(1000));
+    }
+
+    @Test
+    public void oxygenRaisesTheLowAlarmUnderItsLowLimitAndTheHighAlarmPastItsHighLimit() {
+        start();
+        // 19.6 and 22.9 lie inside the limits of 19.5 and 23.0.
+        hess_transmitter.advertise(reading("FFFF", 196, 0, 0, 0));
+        assertEquals("O2 19.6", List.of(), tonesIn(1000));
+        hess_transmitter.advertise(reading("FFFF", 229, 0, 0, 0));
+        assertEquals("O2 22.9", List.of(), tonesIn(1000));
+        hess_transmitter.advertise(reading("FFFF", 180, 0, 0, 0));
+        assertLowAlarmStarts("O2 18.0");
+        hess_transmitter.advertise(RESET);
+        assertEquals("after O2 18.0", List.of(), tonesIn(1000));
+        // Too much oxygen is a high alarm, not a low one.
+        hess_transmitter.advertise(reading("FFFF", 235, 0, 0, 0));
+        assertEquals("23.5 0 0 0", shown());
+        assertHighAlarmStarts("O2 23.5");
     }
 
     @Test
@@ -346,4 +431,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("20.8 0 0 0", shown());
     }
+
+    @Test
+    public void highAlarmOnOneGasOutranksALowAlarmOnAnother() {
+        start();
+        // CO 50 alone is a low alarm, but H2S 25 in the same packet is past its high of 20.
+        hess_transmitter.advertise(reading("FFFF", 208, 50, 25, 0));
+        assertEquals("20.8 50 25 0", shown());
+        assertHighAlarmStarts("CO 50 with H2S 25");
+        hess_transmitter.advertise(RESET);
+        assertEquals("after CO 50 with H2S 25", List.of(), tonesIn(1000));
+        // O2 18.0 is under its low of 19.5, and LEL 25 is past its high of 20.
+        hess_transmitter.advertise(reading("FFFF", 180, 0, 0, 25));
+        assertEquals("18.0 0 0 25", shown());
+        assertHighAlarmStarts("O2 18.0 with LEL 25");
+    }
 }
